A newly created object-information-array deployment option is not recognised when its Cognos object is looked up again: the lookup gives back a second, different wrapper. Options created from scratch should keep the same wrapper on every later lookup, so that code relying on instance identity works.

The no-argument constructor hands a fresh DeploymentOptionObjectInformationArray to _setCognosObject and stops there. The Cognos object never learns which wrapper owns it. The comment in _newInstance() admits this: unlike __newInstance, it does not store the wrapper as the object's extension. An option that starts life on our side is therefore treated differently from one that is looked up from an existing Cognos object.

Take a wrapper w obtained from _newInstance(), with Cognos object c. Today c has no extension set by this path, so __newInstance(c) finds nothing to reuse and builds a second wrapper w2, and w == w2 is false. Both point at c, so the option's data does not diverge, but an identity comparison or an identity-keyed map misses. With the wrapper attached during construction, c carries w, and __newInstance(c) returns w itself.

I could make _newInstance() delegate to __newInstance with a fresh Cognos object, but that leaves the public constructor with the same gap for anyone who calls it directly. Attaching in the constructor covers both routes, since _newInstance() only calls that constructor. The object is created right there, so no earlier wrapper can be displaced, and no check for an existing extension is needed. I attach as the last step, after _setCognosObject, so the wrapper already holds its object when it becomes reachable through it. I keep the cast to Extensible, the type through which extensions are set elsewhere in this class. The constructor that receives an existing Cognos object is a different matter, because that object may already belong to another wrapper, so I leave it alone.

The comment in _newInstance() becomes false and has to be rewritten. A test should create an option through _newInstance() and another through the constructor, pass each one's Cognos object to __newInstance, and assert the same instance comes back. It should also check that two separately created options still have distinct Cognos objects and distinct wrappers.

@@ -26,13 +26,18 @@
     implements IDeploymentOptionObjectInformationArray, ICognos10_2 {
 
     /**
-     * Constructor
+     * Constructor. Wraps a new Cognos object and attaches this wrapper to it, so that looking the
+     * Cognos object up later returns this instance.
      */
     public DeploymentOptionObjectInformationArrayImpl_10_2() {
         super();
         // Runs after super(), so this fresh, unset DeploymentOptionObjectInformationArray becomes
         // the wrapped object for a newly created option.
-        this._setCognosObject(new DeploymentOptionObjectInformationArray());
+        final DeploymentOptionObjectInformationArray localDeploymentOptionObjectInformationArray10_2 = new DeploymentOptionObjectInformationArray();
+        this._setCognosObject(localDeploymentOptionObjectInformationArray10_2);
+        // The Cognos object was created just above, so no other wrapper can be attached to it yet.
+        // Without this, __newInstance would build a second wrapper for the same object.
+        ((Extensible) localDeploymentOptionObjectInformationArray10_2)._setExtension(this);
     }
 
     /**
@@ -54,8 +59,8 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance() {
-        // Produces a wrapper with its own new Cognos object but, unlike __newInstance, does not
-        // store the wrapper as that object's extension.
+        // Produces a wrapper with its own new Cognos object. The constructor stores the wrapper as
+        // that object's extension, so __newInstance returns this same wrapper for it afterwards.
         return (T) new DeploymentOptionObjectInformationArrayImpl_10_2();
     }
 
